The offline map city list can only be browsed by expanding province after province and scrolling. Someone who knows which city they want has no way to narrow the list to it, and this gets tedious with a full national list. The adapter should accept a search keyword and show only the cities whose names contain it, ignoring case. A keyword that matches a province name should keep that whole province. Province headers must stay in place and keep their names. A blank keyword should bring back the full list. The data the adapter is given must not change.

Today the adapter reads straight from cityGroups everywhere. getGroupCount, getChildrenCount, getGroup and getCityInfo all index the outer list and then the inner list of CityInfo. There is no intermediate view of the data, so every city in every province is always listed. The fragment builds the adapter with its own mData list and probably mutates it and calls notifyDataSetChanged when download status changes. The adapter never copies it.

The feature I want is a keyword filter set from outside, for example by a search box in the fragment. The central constraint is provinceNames. getGroupView takes the header text from provinceNames[groupPosition], so group positions must keep meaning the same province. If I dropped provinces with no matching cities, every later header would show the wrong name. So the filtered view keeps one inner list per province, in the original order, and a province with no matches just has zero children. The header still appears under its correct name.

I hold the shown data in a separate field, visibleGroups, and point the four accessors at it instead of at cityGroups. When no filter is set, visibleGroups is the very same list object as cityGroups. The unfiltered case then behaves exactly as it does now, even if the fragment mutates mData in place before the list redraws. When a filter is set, visibleGroups is a fresh outer list of fresh inner lists, except that a province whose name matches keeps its original inner list. It holds references to the same CityInfo objects and never modifies cityGroups.

The awkward part is staleness. A filtered copy taken once would miss later changes to mData, such as a city moving to status 2 or 4, or cities being added. The obvious alternative is to filter on every call to getChildrenCount and getCityInfo. But getCityInfo is called per row per bind, and each call would rescan a whole province. I prefer to rebuild the view whenever the adapter is told the data changed, so I override notifyDataSetChanged to rebuild visibleGroups before calling super. The fragment's existing notify calls then refresh the filter for free. The public setter only stores the normalised keyword and calls notifyDataSetChanged itself. The constructor calls the rebuild once after storing cityGroups, so visibleGroups is never null.

For matching, I lower-case both the keyword and the names with Locale.ROOT. Matching then ignores case for Latin or pinyin entries, and the result does not depend on the device locale. Chinese names are unaffected by lower-casing. I trim the keyword, and treat null or an all-blank keyword as "no filter", so clearing a search box restores everything. A keyword found in a province name keeps that province's inner list as is, because a user typing a province is asking to see it. provinceNames may in principle be shorter than the group list, so I check the index, and also guard against a null array or a null entry. A null CityInfo or a null city name never matches, so the filtered rows never hold a null item.

Take two example inputs, where group 0 is named 广东 and holds 广州 with status 4 and 深圳 with another status. Without a filter, getGroupCount is the number of provinces, getChildrenCount(0) is 2, and the rows show "已下载" and the file size with "M". That is the same as now. With the keyword "深", getGroupCount is unchanged and getChildrenCount(0) becomes 1. getChild(0, 0) returns the 深圳 CityInfo, and every other province with no 深 city shows its header with no children. With the keyword "广东", group 0 keeps both cities. Under the present code neither filtered result is possible, and group 0 always reports 2.

getChildId returns the child position and hasStableIds stays false, so positions shifting under a filter is fine for the list view. getGroup now returns the visible inner list, which equals today's result when no filter is set. getCityInfo keeps its lack of range checks, and its comment about throwing on out-of-range positions stays true for the visible lists. Nothing in getGroupView or getChildView needs to change, since they go through getCityInfo and provinceNames.

Besides the accessors and the new field, setter, override and rebuild method, I need imports for ArrayList and Locale. I also extend the class header comment so it mentions the filter. The constructor signature is untouched, so the fragment's construction still compiles. The view holders only keep a reference to the adapter and are unaffected.

A test should pin down several things. With no filter, the counts match cityGroups, and in-place changes to the backing list show through without any rebuild. A keyword matching one city leaves every group present, with only matching children. A province-name match keeps the whole group. Case is ignored for Latin names. Setting the filter to null or "  " restores the full counts. Calling notifyDataSetChanged after changing a city name picks up the new match set.

@@ -3,7 +3,8 @@
  * list of CityInfo per group. provinceNames, loaded from OfflineMapFragment in the constructor,
  * gives each group's header text by the same index. Group rows show the name with an up or down
  * arrow by expanded state. Child rows show the city name plus either a label for status 2 or 4 or
- * the file size in M. Rows are reused through view holders kept as view tags.
+ * the file size in M. Rows are reused through view holders kept as view tags. An optional keyword
+ * filter narrows the shown cities while every province header keeps its place and name.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.caltemex.obdprj.R;
 import com.caltemex.obdprj.sqlite.bean.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OfflineCityAdapter extends BaseExpandableListAdapter {
 	
@@ -33,6 +36,15 @@
 	 * inner lists.
 	 */
 	private List cityGroups = null;
+
+	/**
+	 * The groups actually shown: cityGroups itself when no filter is set, otherwise one filtered
+	 * inner list per province, in the same order, so group positions still index provinceNames.
+	 */
+	private List visibleGroups = null;
+
+	/** Lower-cased keyword the rows are narrowed to, or null to show every city. */
+	private String cityFilter = null;
 
 	public OfflineCityAdapter(OfflineMapFragment offlineMapFragment, Context context, List cityGroups) {
 		dataSource = offlineMapFragment;
@@ -43,6 +55,52 @@
 		provinceNames = offlineMapFragment.loadProvinceNames();
 		
 		this.cityGroups = cityGroups;
+		rebuildVisibleGroups();
+	}
+
+	/**
+	 * Narrows the child rows to cities whose name contains the keyword, ignoring case. A keyword
+	 * found in a province name keeps all of that province's cities. Null or blank shows all again.
+	 */
+	public void setCityFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			cityFilter = null;
+		} else {
+			cityFilter = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleGroups() {
+		if (cityFilter == null) {
+			visibleGroups = cityGroups;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (int i = 0; i < cityGroups.size(); i++) {
+			List group = (List) cityGroups.get(i);
+			if (provinceNames != null && i < provinceNames.length && provinceNames[i] != null
+					&& provinceNames[i].toLowerCase(Locale.ROOT).contains(cityFilter)) {
+				filtered.add(group);
+				continue;
+			}
+			List matches = new ArrayList();
+			for (Object item : group) {
+				CityInfo city = (CityInfo) item;
+				if (city != null && city.getCityName() != null
+						&& city.getCityName().toLowerCase(Locale.ROOT).contains(cityFilter)) {
+					matches.add(city);
+				}
+			}
+			filtered.add(matches);
+		}
+		visibleGroups = filtered;
 	}
 
 	@Override
@@ -113,22 +171,22 @@
 	 * No range checks are made, so an out-of-range group or child position throws from the list.
 	 */
 	private CityInfo getCityInfo(int groupPosition, int childPosition) {
-		return (CityInfo) ( (List)cityGroups.get(groupPosition) ).get(childPosition);
+		return (CityInfo) ( (List)visibleGroups.get(groupPosition) ).get(childPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return cityGroups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((List)cityGroups.get(groupPosition)).size();
+		return ((List)visibleGroups.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return ((List)cityGroups.get(groupPosition));
+		return ((List)visibleGroups.get(groupPosition));
 	}
 
 	@Override
